Restoring a saved recording copies every value in one long run of assignments. The values of the two music tracks are interleaved there, and related ones sit far apart: a track's on/off switch comes near the start, its path further down, its audio type near the end. The unevenly numbered names, musicPath beside musicPath1, make it harder still to check that a track is restored completely. Please reorganise the restore so that the session's own values, the first track and the second track can each be read and checked as a whole. Restored values, saved recordings and callers must not be affected.

The method generateRecordEditObj creates a RecordSessionState and fills it with 33 plain assignments in a single body. Nothing in it computes or decides anything, so its only possible faults are a value that is forgotten and a value that lands in the wrong field. The layout should make those two faults easy to spot, and at present it does the opposite.

The cause is the order. music1On and music2On come right after the volumes, musicPath and musicPath1 come after three counters, and the decoder indexes, positions and buffer indexes follow after the sample counts. mAudioType sits near the end, and mAudioType1 is separated from it by firstSongCycle and secondSongCycle. To confirm that one track comes back complete, I have to pick its values out of the whole body while skipping the other track's.

The names add to this. Most of them carry a 1 or a 2 for the track, but the paths and audio types are numbered differently: musicPath pairs with musicPath1, and mAudioType with mAudioType1. A reader who matches on the digit alone would put musicPath1 with the music1 fields. I take the unnumbered member of each pair to belong to the first music, which is probably the intent given firstSongCycle and secondSongCycle. The copy itself does not depend on that reading, because every field is still assigned from the field of the same name.

I split the work into three private steps: copySession for what belongs to neither track, copyFirstMusic and copySecondMusic. generateRecordEditObj keeps its signature, creates the object, runs the three steps and returns it. Each step ends up with eleven assignments, which accounts for all 33. The two music steps list their fields in the same order, so they can be held side by side and a gap in one shows up against the other.

I consider folding the two music steps into one that takes a track number, but the fields are separate named members and not arrays, so such a method would need a branch for every value and would read worse than what it replaces. Copying by reflection over matching names would remove the list altogether, yet it would turn a misspelt or missing field from a compile error into something noticed only at run time, and it would tie the restore to names surviving any build step that renames members. Plain assignments remain the right tool; they only need grouping.

A nested object per track would be the tidiest model, but it is out of reach here. This class is read back through Java serialization, and moving fields into a nested type would change the stored form, so older recordings would lose those values. For the same reason I leave the field declarations alone, with their names and types as they are. The new methods are private and the class is read with its fixed serialVersionUID, so they have no bearing on whether a stored object can be read.

As an example, take a stored object with music1On true, musicPath "a.mp3", song1Pos2 equal to 7, music2On false, musicPath1 "b.mp3" and song2Pos1 equal to 9. The present body gives a RecordSessionState with exactly those six values. With the three steps, music1On, "a.mp3" and 7 arrive through copyFirstMusic, and false, "b.mp3" and 9 through copySecondMusic, each in the same target field. The song positions deserve the most care while sorting, because song1Pos2 ends in a 2 and still belongs to the first music.

The other case worth following is a value that is absent from the stored object, say a null mAudioType1 together with a secondSongCycle of false. Today both are passed on untouched, null and false. copySecondMusic does the same, since it has no checks and fills in no defaults. I do not want to slip any repair of old states into a reorganisation.

The sequence of the assignments does change, for instance mAudioType is now set before the decoder indexes. That has no visible effect: the target is a new local object that nobody else holds until it is returned, and no assignment reads a value written by another. Strings and ContainerFormat values are still shared by reference and not duplicated, so the existing remark about that stays true. The only known use reads the object from an ObjectInputStream and calls generateRecordEditObj() without arguments, which compiles and behaves as before.

The comments need a small amount of work. The remark that a field present in only one of the two classes is not carried over remains correct, but it should also say that a field has to be copied by one of the three steps, since that is where a later addition would go wrong. I also put a short comment on musicPath and on mAudioType1 saying which group each is copied with, because those are the names whose numbering misleads.

A test should fill all 33 fields with distinct values, convert, and compare each target field with its source. Distinct numbers matter for the indexes and positions, since equal ones would hide a swap between the tracks. The booleans cannot all differ, so I would run it again with each boolean inverted. A check that both strings and both ContainerFormat values are the same references as in the source would pin down the sharing. Such a test should hold for the present body as well as for the grouped one, which is exactly the guarantee this work needs.

@@ -29,6 +29,7 @@
     public int fifoCount;
     public int tansNum;
     public int handleNum;
+    /** Copied with the music1 fields; musicPath1 goes with the music2 fields. */
     public String musicPath;
     public String musicPath1;
     public int audioBufLen;
@@ -56,47 +57,66 @@
     public FFmpegDecoder.ContainerFormat mAudioType;
     public boolean firstSongCycle;
     public boolean secondSongCycle;
+    /** Copied with the music2 fields; mAudioType goes with the music1 fields. */
     public FFmpegDecoder.ContainerFormat mAudioType1;
 
     public final RecordSessionState generateRecordEditObj()
     {
         // Fields are copied by plain assignment, so both Strings and both ContainerFormat values
         // are shared with the new object, not duplicated. A field added to only one of the two
-        // classes is not carried over by this method.
+        // classes is not carried over, and neither is one that none of the three steps copies.
         RecordSessionState state = new RecordSessionState();
+        copySession(state);
+        copyFirstMusic(state);
+        copySecondMusic(state);
+        return state;
+    }
+
+    /** Copies the values that belong to neither of the two music tracks. */
+    private void copySession(RecordSessionState state)
+    {
         state.engineHandle = engineHandle;
         state.micOn = micOn;
         state.currentVolume = currentVolume;
         state.lastVolume = lastVolume;
-        state.music1On = music1On;
-        state.music2On = music2On;
         state.fifoCount = fifoCount;
         state.tansNum = tansNum;
         state.handleNum = handleNum;
-        state.musicPath = musicPath;
-        state.musicPath1 = musicPath1;
         state.audioBufLen = audioBufLen;
         state.audioBufIdx = audioBufIdx;
         state.readSampNum = readSampNum;
         state.totalSampNum = totalSampNum;
+    }
+
+    /** Copies the first music track, in the same field order as copySecondMusic. */
+    private void copyFirstMusic(RecordSessionState state)
+    {
+        state.music1On = music1On;
+        state.musicPath = musicPath;
+        state.mAudioType = mAudioType;
+        state.firstSongCycle = firstSongCycle;
         state.nextDecoder1Idx = nextDecoder1Idx;
-        state.nextDecoder2Idx = nextDecoder2Idx;
         state.decoder1Idx = decoder1Idx;
-        state.decoder2Idx = decoder2Idx;
+        state.markDecoder1Idx = markDecoder1Idx;
         state.song1Pos1 = song1Pos1;
         state.song1Pos2 = song1Pos2;
+        state.posMusic1Max = posMusic1Max;
+        state.music1BufIdx = music1BufIdx;
+    }
+
+    /** Copies the second music track, in the same field order as copyFirstMusic. */
+    private void copySecondMusic(RecordSessionState state)
+    {
+        state.music2On = music2On;
+        state.musicPath1 = musicPath1;
+        state.mAudioType1 = mAudioType1;
+        state.secondSongCycle = secondSongCycle;
+        state.nextDecoder2Idx = nextDecoder2Idx;
+        state.decoder2Idx = decoder2Idx;
+        state.markDecoder2Idx = markDecoder2Idx;
         state.song2Pos1 = song2Pos1;
         state.song2Pos2 = song2Pos2;
-        state.posMusic1Max = posMusic1Max;
         state.posMusic2Max = posMusic2Max;
-        state.markDecoder1Idx = markDecoder1Idx;
-        state.markDecoder2Idx = markDecoder2Idx;
-        state.music1BufIdx = music1BufIdx;
         state.music2BufIdx = music2BufIdx;
-        state.mAudioType = mAudioType;
-        state.firstSongCycle = firstSongCycle;
-        state.secondSongCycle = secondSongCycle;
-        state.mAudioType1 = mAudioType1;
-        return state;
     }
 }
